Tapping a book on the shelf clears its pending update mark (and its cached title and favorite count) even when the book never opens. When the PDF plugin check rejects the path, nothing is shown to the reader, yet the history store still records the update as read. The "new update" indicator for that book is lost before anyone has seen the new content. The mark should be cleared only when the book actually opens, through its synopsis page or the file browser. Untouched books should keep their update state. Every other tap behaviour should stay as it is today.

Once a tap has passed the edit-mode check, the BookTag checks and the hash-code check, onClick has three outcomes. A directory goes to openFolder with the tag position. A non-directory first gets its File rebuilt from its absolute path when exists() is false. It is then passed to checkPdfPlugin. If that accepts, the book opens either in SynopsisActivity, started from activityRef with request code 100858687, or through fileBrowser.openFile. After that comes an NdlInfoStore block that opens the store, looks up the cached title and calls markUpdateRead. If that call reports success, it removes the cached title and the entry in favoriteCounts.

The problem is that this history block sits after the checkPdfPlugin branch, not inside it. The comment above the branch even states it: nothing opens when checkPdfPlugin returns false, "but the history update below still runs." The pending-update mark means "there is something new in this book the reader has not looked at". Clearing it when the reader was turned away is wrong. Nothing shows the book, yet its update indicator and favorite count disappear anyway.

Take a book at /sdcard/books/a.pdf whose cached title is "A" and whose history row has a pending update. Today, if checkPdfPlugin returns false, no activity starts and openFile is not called. The store is still opened, markUpdateRead("A") runs and, if it succeeds, the title cache entry and favoriteCounts["A"] are dropped. With the same book and checkPdfPlugin returning true but no synopsis, openFile runs and the same bookkeeping follows. That second case is correct and must stay exactly as it is.

The smallest fix the code suggests is an early return from onClick when checkPdfPlugin rejects the path. That would work, but onClick would still mix three jobs: dispatching on the tag, choosing how to open a book, and updating the history store. The open/clear dependency would stay hidden in control flow, which is how it went wrong in the first place. I would rather restructure the book branch. A private openBook(File) does the plugin check and picks the synopsis page or the file browser. It reports with a boolean whether anything opened. A private openSynopsis(String) builds and starts the synopsis intent, and a private clearUpdateMark(String) owns the NdlInfoStore work. The book branch in onClick then reads as "if the book opens, clear its update mark". The rule is stated once, in one place, where it cannot quietly drift again.

Inside openBook I compute the absolute path once and pass it to checkPdfPlugin, to the synopsis extras and to readBookInfo. Today each of these calls file.getAbsolutePath() separately on the same File, so the values are identical. The intent keeps its extras "internal_bookpath" and "ndlfile" and the request code 100858687, because the result handler in the activity depends on them. The synopsis page is still started from activityRef rather than the activity itself, and I keep the comment explaining that. The Chinese comment marking the synopsis-first rule moves with the code unchanged.

clearUpdateMark keeps the store logic exactly. It opens the store, reads the title from BookshelfCache by path, and skips empty titles. Only when markUpdateRead returns true does it remove the cached title and the favoriteCounts entry. Any exception is logged through Logger.error, and close runs in finally. The comment about failures only being logged and the store always closing stays true and moves with the code. The old comment about the history update running regardless becomes false, so it goes. Its replacement says the mark is cleared only when the book opens. The class header makes the same claim, so it needs the same correction.

Some things must not change. The directory branch still calls openFolder(page). The inner isEditMode check stays, since updateCurrentScrollView runs between the two checks and I have no reason to drop that guard. The exists()/rebuild step stays too, and the rebuilt file is the one passed to openBook, with its path passed to clearUpdateMark, as today. If readBookInfo or openFile throws, openBook never returns, so the store is not touched. That matches today, where such an exception also escaped before reaching the history block. The constructor and the public onClick are untouched, so BookShelfActivity can keep creating its coverClickListener with new ShelfItemClickListener(this).

There are a few edge cases. If checkPdfPlugin shows the user some prompt, for example to install a plugin, and returns false, the book now keeps its update mark. The next successful tap will clear it. A book with no cached title still leaves the store untouched apart from open and close, as before. A book whose markUpdateRead returns false keeps its cache entries, as before.

With the new lines, the a.pdf example behaves differently when checkPdfPlugin returns false. openBook returns false, clearUpdateMark is never called, no NdlInfoStore is even constructed, and the cached title and favoriteCounts["A"] survive. When it returns true and shouldShowSynopsis is true, SynopsisActivity is started from activityRef with code 100858687 and both extras. openBook returns true, and the mark for "A" is cleared exactly as before.

A test should cover three things. First, when checkPdfPlugin returns false, markUpdateRead is never called and favoriteCounts is unchanged. Second, with a synopsis, the intent carries the same path in "internal_bookpath", the readBookInfo result in "ndlfile" and request code 100858687, and the mark is cleared afterwards. Third, without a synopsis, openFile receives the file and the mark is cleared. It should also check that a directory tag still reaches openFolder with its position and never opens the store.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on shelf items outside edit mode. A tag with an extra toggles its download, and a
  * folder opens by its tag position. A book opens through its synopsis page or the file browser
- * once checkPdfPlugin accepts the path. Its pending update mark in the history store is then
- * cleared, along with its cached title and favorite count.
+ * once checkPdfPlugin accepts the path. Only a book that actually opens has its pending update
+ * mark in the history store cleared, along with its cached title and favorite count; a path that
+ * checkPdfPlugin rejects keeps all three.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -57,40 +58,58 @@
             if (!file.exists())
                 file = new File(file.getAbsolutePath());
 
-
-            // Nothing opens when checkPdfPlugin returns false, but the history update below still
-            // runs.
-            if (this.activity.checkPdfPlugin(file.getAbsolutePath())) {
-                // 有简介时先打开简介页
-                if(SynopsisUtils.shouldShowSynopsis(file)) {
-                    Intent in = new Intent(this.activity, SynopsisActivity.class);
-                    in.putExtra("internal_bookpath", file.getAbsolutePath());
-                    in.putExtra("ndlfile", BookPacker.readBookInfo(file.getAbsolutePath()));
-                    // The synopsis page is started from activityRef, so its result returns there
-                    // with this request code.
-                    this.activity.activityRef.startActivityForResult(in, 100858687);
-
-                } else {
-                    this.activity.fileBrowser.openFile(file);
-                }
-            }
-
-            NdlInfoStore bookhistory = new NdlInfoStore(this.activity);
-            // Failures in the history store are only logged, and the store is closed in every
-            // case.
-            try {
-                bookhistory.open();
-                String title = BookshelfCache.getTitle(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(title) && bookhistory.markUpdateRead(title)) {
-                    BookshelfCache.removeTitle(file.getAbsolutePath());
-                    this.activity.favoriteCounts.remove(title);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            } finally {
-                bookhistory.close();
+            // The pending update mark is cleared only when the book really opens, so a path that
+            // checkPdfPlugin rejects keeps its mark, cached title and favorite count.
+            if (openBook(file)) {
+                clearUpdateMark(file.getAbsolutePath());
             }
         }
     }
 
+    /**
+     * Opens a book through its synopsis page or the file browser. Returns false when
+     * checkPdfPlugin rejects the path and nothing opens.
+     */
+    private boolean openBook(File file) {
+        String path = file.getAbsolutePath();
+        if (!this.activity.checkPdfPlugin(path)) {
+            return false;
+        }
+
+        // 有简介时先打开简介页
+        if (SynopsisUtils.shouldShowSynopsis(file)) {
+            openSynopsis(path);
+        } else {
+            this.activity.fileBrowser.openFile(file);
+        }
+        return true;
+    }
+
+    private void openSynopsis(String path) {
+        Intent in = new Intent(this.activity, SynopsisActivity.class);
+        in.putExtra("internal_bookpath", path);
+        in.putExtra("ndlfile", BookPacker.readBookInfo(path));
+        // The synopsis page is started from activityRef, so its result returns there
+        // with this request code.
+        this.activity.activityRef.startActivityForResult(in, 100858687);
+    }
+
+    private void clearUpdateMark(String path) {
+        NdlInfoStore bookhistory = new NdlInfoStore(this.activity);
+        // Failures in the history store are only logged, and the store is closed in every
+        // case.
+        try {
+            bookhistory.open();
+            String title = BookshelfCache.getTitle(path);
+            if (!TextUtils.isEmpty(title) && bookhistory.markUpdateRead(title)) {
+                BookshelfCache.removeTitle(path);
+                this.activity.favoriteCounts.remove(title);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            bookhistory.close();
+        }
+    }
+
 }
